The node-limit and sample-tolerance arithmetic in the status checks is written out six separate times. Both ping and the detail-status path clamp the fail rate to 0–100 and divide by 100. All four sampling checks (cpu, memory, event, job) derive their per-node sample tolerance from the window and check period. The copies agree today, but nothing keeps them in step, so changing one invites drift between the overall ping and the per-item endpoints. Each rule should live in one place. Every status code, limit and tolerance must stay exactly as it is now.

Two calculations decide how strict the health checks are, and each appears several times. The first turns a fail rate into a limit of failed nodes. Both ping and the private getDetailStatus do the same four steps: take failRateInt.intValue(), cap anything above 100 at 100, floor anything below 0 at 0, and compute nodes.size() * failRate / 100. The second turns a monitoring window into a per-node sample tolerance. getCPUStatus, getMemoryStatus, getEventStatus and getJobStatus all repeat the same if/else ladder: 1 when period <= checkPeriod, MAX_CHECK_TIMES when period / checkPeriod >= MAX_CHECK_TIMES, and period / checkPeriod otherwise. The CPU and memory copies use systemCheckPeriod; the event and job copies use nodeCheckPeriod.

Nothing is wrong with the copies yet. They match character for character apart from the check-period field. The risk is maintenance. The detail endpoints are meant to answer the same question as ping for one item, and a node-level check is meant to report the same verdict whichever path reaches it. If one copy of the clamp or the ladder is ever adjusted, say to round the node limit differently or to change the cap, the others silently keep the old rule. The per-item endpoints and the overall ping would then disagree about the same data. The explanation is scattered too: the worked examples for the tolerance sit above the CPU copy only, and the rounding examples are split between ping and getDetailStatus.

My plan is two small private helpers next to the existing sampling checks. getFailCount(nodeCount, failRate) does the clamp and the integer division. getFailTolerance(period, checkPeriod) walks the ladder. The two callers and the four checks each shrink to a single call. The comments that explain the rules move onto the helpers' javadoc, so the examples sit beside the code they describe.

The code suggests a bigger option: fold the four sampling loops into one generic evaluator, since they differ only in how a row yields its node ID and its measured value. I am not doing that now. The loops have real differences that would need careful handling. getJobStatus skips rows with a null job count while still using up a sample slot, CPU and memory group by getManagerUniqueNodeID, event and job group by getManagerNodeID, and each has its own failure code (521, 531, 541, 551). A generic loop in this code's style, without lambdas, means an abstract extractor class and four anonymous subclasses, which is a lot of new machinery for the same behaviour. The arithmetic is the part that is copied verbatim, so it is the part worth sharing. Each check's own comparison stays readable where it is.

In ping I keep the failRate local and keep assigning it from failRateInt.intValue(), then pass it to getFailCount. That way the declaration at the top of the method stays in use and I do not touch that region. The old comment there said that rates above 100 are capped and that negative rates were already rejected. The second half is still true: the earlier guard returns 400 for failRateInt < 0. I keep that remark and point to the helper for the capping and rounding. getDetailStatus gets the same treatment, and its "same rounding as in ping" example of 4 nodes at 50% giving failCount 2 stays true.

For the tolerance, each check's `int failTolerance = 0;` followed by the ladder becomes one initialised declaration: getFailTolerance(period, systemCheckPeriod) for CPU and memory, getFailTolerance(period, nodeCheckPeriod) for event and job. The CPU method loses its long comment about what failTolerance means, because that comment moves to the helper. The comment on the && chain just below it stays, as do the memory, event and job javadocs that say "same sampling rules as getCPUStatus" or "getEventStatus". Those remain accurate because the rules are now literally shared.

I want the helpers to reproduce the old ladder exactly, odd corners included. The old code tests period <= checkPeriod first, so a check period of zero or below never hits that branch for a positive window and then divides. A zero period still throws ArithmeticException from period / checkPeriod in the helper, just as it does today. A negative check period gives a negative quotient that is not >= MAX_CHECK_TIMES and is returned as-is, again as today. I am not hardening these, because the task is consolidation and quietly changing those outcomes would change what a misconfigured install reports.

Likewise getFailCount keeps the clamp-then-divide order and integer arithmetic. I use a separate local for the clamped rate rather than reassigning the parameter, but the result is the same expression nodeCount * rate / 100. A rate above 100 becomes 100, so the limit equals the node count. A negative rate becomes 0. The negative branch is unreachable from both current callers because they return 400 first, but it stays, so the helper is total and matches the old lines.

Two examples. With 3 running nodes and a fail rate of 50, ping today computes 3 * 50 / 100 = 1, and getFailCount(3, 50) also returns 1. With 3 nodes at 30 the old lines give 0, so any single failing node trips the check, because ++currentFailCount >= 0 is always true. getFailCount(3, 30) gives 0 too, and I keep that consequence stated in the helper's javadoc. A rate of 150 over 4 nodes gave 4 * 100 / 100 = 4 before and still gives 4.

For the tolerance, take a monitoringCheckPeriod of 15 minutes and a systemCheckPeriod of 5, in milliseconds 900000 and 300000. The old ladder in getCPUStatus takes the else branch: 900000 / 300000 = 3 is >= MAX_CHECK_TIMES, so it yields MAX_CHECK_TIMES, which is 3. getFailTolerance(900000, 300000) returns MAX_CHECK_TIMES as well. A 10-minute window gives 2 both ways, a 40-minute window gives 8 capped to 3 both ways, and a window equal to the check period gives 1 both ways.

pingNode and getNodeDetailStatus pass a fixed 100 over a single node. Their comments say this gives failCount 1, and getFailCount(1, 100) is 1 * 100 / 100 = 1, so those comments stay true without change. The public overloads, the Threshold enum, the queries and the status codes are untouched. Callers see the same responses for the same inputs.

Nothing else needs adjusting. The helpers are private, take only ints, and read only MAX_CHECK_TIMES from the class. No imports change. The fields monitoringCheckPeriod, systemCheckPeriod and nodeCheckPeriod keep their names and are still read once at class load.

A test should pin both helpers at their boundaries. For getFailCount that means nodeCount 3 at rates 50, 30, 100 and 150, and a negative rate giving 0. For getFailTolerance it means a window shorter than, equal to, twice, three times and eight times the check period, expecting 1, 1, 2, 3 and 3. An end-to-end check through the detail endpoint is also worth having, with a fixed set of JVMStats rows where one of two nodes has three consecutive CPU samples over the threshold. It should return 521 at a fail rate of 50 and 200 at a fail rate of 100, the same as before the restructuring. A matching job case should confirm that a row with a null total job count still uses a sample slot without counting toward failure.

@@ -204,21 +204,10 @@
                 i++;
             }
 
-            // Rates above 100 are capped, so 150 behaves like 100. Negative rates were already
-            // rejected above.
+            // Negative rates were already rejected above; capping and rounding are described at
+            // getFailCount.
             failRate = failRateInt.intValue();
-            // figure out the limit of failed nodes given our list of IDs (base 100)
-            if (failRate > 100) {
-                failRate = 100;
-            }
-            if (failRate < 0) {
-                failRate = 0;
-            }
-
-            // Integer division rounds down: 3 nodes at 50% give failCount 1. 3 nodes at 30% give
-            // 0, and with 0 the very first failing node trips the check, because
-            // ++currentFailCount >= 0 is always true.
-            failCount = nodes.size() * failRate / 100;
+            failCount = this.getFailCount(nodes.size(), failRate);
 
             // Check the last few minutes to see if the history info. still exists
             List<JVMStats> stats = this.getSystemStats(nodeIDs, monitoringCheckPeriod, t0Connection);
@@ -416,16 +405,8 @@
             }
 
             failRate = failRateInt.intValue();
-            // figure out the limit of failed nodes given our list of IDs (base 100)
-            if (failRate > 100) {
-                failRate = 100;
-            }
-            if (failRate < 0) {
-                failRate = 0;
-            }
-
-            // Same rounding as in ping: for example, 4 nodes at 50% give failCount 2.
-            failCount = nodes.size() * failRate / 100;
+            // Same capping and rounding as in ping: for example, 4 nodes at 50% give failCount 2.
+            failCount = this.getFailCount(nodes.size(), failRate);
 
             List<JVMStats> stats = null;
             List<ManagerHistory> history = null;
@@ -516,6 +497,42 @@
         return stats;
     }
 
+    /**
+     * Limit of failed nodes for a check, from the node count and a fail rate in percent (base 100).
+     * Rates above 100 are capped, so 150 behaves like 100, and negative rates count as 0. Integer
+     * division rounds down: 3 nodes at 50% give 1, 4 nodes at 50% give 2, and 3 nodes at 30% give
+     * 0. With 0 the very first failing node trips a check, because ++currentFailCount >= 0 is
+     * always true.
+     */
+    private int getFailCount(int nodeCount, int failRate) {
+        int rate = failRate;
+        if (rate > 100) {
+            rate = 100;
+        }
+        if (rate < 0) {
+            rate = 0;
+        }
+        return nodeCount * rate / 100;
+    }
+
+    /**
+     * Number of most recent samples per node that are inspected; all of them must exceed the
+     * threshold for the node to count as failed. checkPeriod is how often the samples are taken:
+     * systemCheckPeriod for JVM stats, nodeCheckPeriod for manager history. For example, a
+     * 15-minute window with a 5-minute check gives 3, and 10/5 gives 2. 40/5 gives 8, which is
+     * capped at MAX_CHECK_TIMES = 3. A window no longer than one check gives 1.
+     */
+    private int getFailTolerance(int period, int checkPeriod) {
+        if (period <= checkPeriod) {
+            // only one stat collection should exists for each node
+            return 1;
+        }
+        if (period / checkPeriod >= MAX_CHECK_TIMES) {
+            return MAX_CHECK_TIMES;
+        }
+        return period / checkPeriod;
+    }
+
     private int getCPUStatus(List<JVMStats> stats, int period, int failCount, int warningThreshold) throws Exception {
 
         Integer nodeID = null;
@@ -525,22 +542,7 @@
         int nodeFailCount = 0;
         int currentFailCount = 0;
 
-        int failTolerance = 0;
-
-        // failTolerance is the number of most recent samples per node that are inspected, and all
-        // of them must exceed the threshold for the node to count as failed. For example, a
-        // 15-minute window with a 5-minute system check gives 3, and 10/5 gives 2. 40/5 gives 8,
-        // which is capped at MAX_CHECK_TIMES = 3. A window no longer than one check gives 1.
-        if (period <= systemCheckPeriod) {
-            // only one stat collection should exists for each node
-            failTolerance = 1;
-        } else {
-            if (period / systemCheckPeriod >= MAX_CHECK_TIMES) {
-                failTolerance = MAX_CHECK_TIMES;
-            } else {
-                failTolerance = period / systemCheckPeriod;
-            }
-        }
+        int failTolerance = this.getFailTolerance(period, systemCheckPeriod);
 
         // The && chain short-circuits. nodeFailCount rises only on a sample over the threshold,
         // and currentFailCount rises only when a node reaches failTolerance such samples. A node
@@ -586,18 +588,7 @@
         int nodeFailCount = 0;
         int currentFailCount = 0;
 
-        int failTolerance = 0;
-
-        if (period <= systemCheckPeriod) {
-            // only one stat collection should exists for each node
-            failTolerance = 1;
-        } else {
-            if (period / systemCheckPeriod >= MAX_CHECK_TIMES) {
-                failTolerance = MAX_CHECK_TIMES;
-            } else {
-                failTolerance = period / systemCheckPeriod;
-            }
-        }
+        int failTolerance = this.getFailTolerance(period, systemCheckPeriod);
 
         for (JVMStats history : stats) {
 
@@ -636,18 +627,7 @@
         int nodeFailCount = 0;
         int currentFailCount = 0;
 
-        int failTolerance = 0;
-
-        if (period <= nodeCheckPeriod) {
-            // only one stat collection should exists for each node
-            failTolerance = 1;
-        } else {
-            if (period / nodeCheckPeriod >= MAX_CHECK_TIMES) {
-                failTolerance = MAX_CHECK_TIMES;
-            } else {
-                failTolerance = period / nodeCheckPeriod;
-            }
-        }
+        int failTolerance = this.getFailTolerance(period, nodeCheckPeriod);
 
         for (ManagerHistory history : stats) {
 
@@ -688,18 +668,7 @@
         int nodeFailCount = 0;
         int currentFailCount = 0;
 
-        int failTolerance = 0;
-
-        if (period <= nodeCheckPeriod) {
-            // only one stat collection should exists for each node
-            failTolerance = 1;
-        } else {
-            if (period / nodeCheckPeriod >= MAX_CHECK_TIMES) {
-                failTolerance = MAX_CHECK_TIMES;
-            } else {
-                failTolerance = period / nodeCheckPeriod;
-            }
-        }
+        int failTolerance = this.getFailTolerance(period, nodeCheckPeriod);
 
         // A row with a null job count never counts toward a failure, but it still uses up one of
         // the node's sample slots.
